On the end-of-game panel only the small icons above the "back to start" and "send result" labels respond to touch. Players tapping the labels themselves get no reaction. Both labels should trigger the same action as the icon they belong to.

Right now, init makes textRestart and textMail plain Text objects that are only attached to the scene. The only registered touch areas are btnRestart and btnMail. Each of those overrides onAreaTouched and calls onBackKeyPressed or sendMail on ACTION_UP. The labels sit directly under their icons and read like button captions, so they invite a tap. For example, a finger lifted on the restart caption falls outside btnRestart, which is placed a full icon height above textRestart's y, and nothing happens. After the change, the same release calls ((GameScene) scene).onBackKeyPressed(), exactly as lifting on the icon does. A release on the mail caption likewise calls sendMail.

I could enlarge the buttons' hit areas, or handle touches on the box and test coordinates by hand. Both would mean duplicating the layout arithmetic. The simplest way, consistent with how the buttons are written, is to make each label an anonymous Text that overrides onAreaTouched with the same ACTION_UP check and `return true`, and then register it with scene.registerTouchArea. The behaviour then stays identical between icon and caption: nothing fires on press or drag, only on release, and every touch is consumed. Text is a rectangular shape in this engine, so it can serve as a touch area. Its hit test probably follows the 0.63 scale set on the labels, so the tappable region matches what is drawn.

The scene keeps touch areas separately from its children, as the comment in detach already notes. So detach must also unregister textRestart and textMail. Otherwise a removed and disposed label would still receive touches and fire restart or mail again. The comment there should now mention the labels as well as the buttons. remove still queues detach and then dispose on the update thread, so unregistering happens before disposal.

A test should check a few cases. A release on each label invokes the matching scene method. A press or move alone does nothing. After remove, neither label reacts any longer.

@@ -54,12 +54,25 @@
          * restart text btn
          * btn restart
          */
-        textRestart = new Text(0, 0, resourcesManager.font, activity.getString(R.string.bee_na_pocetok), vertexBufferObjectManager);
+        textRestart = new Text(0, 0, resourcesManager.font, activity.getString(R.string.bee_na_pocetok), vertexBufferObjectManager) {
+
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+                // The label acts exactly like the restart button above it.
+                if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+                    ((GameScene) scene).onBackKeyPressed();
+                }
+
+                return true;
+            }
+        };
         textRestart.setX(box.getX() + PADDING);
         // Both labels sit at box y plus box height minus their own height, so they line up with
         // each other; this label is inset PADDING from the box's left edge.
         textRestart.setY(box.getY() + box.getHeight() - textRestart.getHeight());
         textRestart.setScale(0.63f);
+        scene.registerTouchArea(textRestart);
         scene.attachChild(textRestart);
 
         btnRestart = new Sprite(0, 0, resourcesManager.game_end_btn_restart, vertexBufferObjectManager) {
@@ -89,11 +102,24 @@
          * mail
          * btn mail
          */
-        textMail = new Text(0, 0, resourcesManager.font, activity.getString(R.string.bee_isprati_rezultat), vertexBufferObjectManager);
+        textMail = new Text(0, 0, resourcesManager.font, activity.getString(R.string.bee_isprati_rezultat), vertexBufferObjectManager) {
+
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+                // The label acts exactly like the mail button above it.
+                if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+                    ((GameScene) scene).sendMail();
+                }
+
+                return true;
+            }
+        };
         // This mirrors the restart label, with its right edge PADDING inside the box's right edge.
         textMail.setX(box.getX() + box.getWidth() - textMail.getWidth() - PADDING);
         textMail.setY(box.getY() + box.getHeight() - textMail.getHeight());
         textMail.setScale(0.63f);
+        scene.registerTouchArea(textMail);
         scene.attachChild(textMail);
 
         btnMail = new Sprite(0, 0, resourcesManager.game_end_btn_mail, vertexBufferObjectManager) {
@@ -142,10 +168,12 @@
         textRestart.detachSelf();
         textMail.detachSelf();
 
-        // The scene keeps touch areas apart from its children, so detaching the buttons does not
-        // unregister them.
+        // The scene keeps touch areas apart from its children, so detaching the buttons and their
+        // labels does not unregister them.
         scene.unregisterTouchArea(btnRestart);
         scene.unregisterTouchArea(btnMail);
+        scene.unregisterTouchArea(textRestart);
+        scene.unregisterTouchArea(textMail);
     }
 
     @Override
